Evaluating a variable of type 2 or 3 that has an initializer but no stored value yet returns null, while other types return the initializer's value. All types should return their initial value until one is stored, so formulas don't lose numbers they declare.

evaluate() switches on dataType, and only the default branch knows about the initializer. Types 3 and 2 look at theDbValue alone, and the comment above the switch admits it: they never fall back, and with nothing stored they return null. So whether a declared initial value counts depends on the variable's type, which nothing in the declaration suggests. A variable list stores the evaluated right side before it evaluates the variable, so that path hides the gap. A variable expression calls evaluate() directly and can probably reach a variable before that has happened.

The initial value cannot simply be returned early, because types 3 and 2 have conversions that a stored value goes through and an initial one needs too. Writing it into theDbValue would get the conversion, but it would also freeze the first result, whereas today the default branch evaluates the initializer afresh on every call. I prefer to hand the value to a short-lived Variable with the same dataType and let its own evaluate() convert it. That keeps one set of conversion rules and leaves this variable unset. The cost is a small allocation per call while nothing is stored. With the fallback handled ahead of the switch, the default branch only has to return the stored value.

Take a type 2 variable whose initializer evaluates to 1.1, with nothing stored. At present it gives null; afterwards it gives what it would give if 1.1 had been stored. A variable that takes the default branch with the same initializer gives 1.1 both before and after. If the initializer itself evaluates to null, the temporary variable has neither a value nor an initializer, so it returns null and the recursion stops after one step.

Tests should cover types 2 and 3 with an unset value and an initializer, including an initial value that needs converting. They should also check that a stored value still wins, that a variable with neither returns null, and that two calls before any assignment evaluate the initializer twice.

@@ -117,8 +117,15 @@
 	public DbValue evaluate() {
 		DbValue retValue = null;
 
-		// Types 3 and 2 convert the stored value and never fall back to the initializer. With
-		// nothing stored they return null.
+		// A stored value takes precedence. Until one is stored, the initializer is evaluated on
+		// every call; a temporary variable of the same type converts the result, which is not kept.
+		if(theDbValue == null && initializer != null) {
+			Variable initial = new Variable(name, global, dataType, declarationScope, slotIndex);
+			initial.theDbValue = initializer.evaluate();
+			return initial.evaluate();
+		}
+
+		// Types 3 and 2 convert the stored value. With nothing to convert they return null.
 		switch (dataType) {
 		case 3:
 
@@ -142,15 +149,7 @@
 			break;
 
 		default:
-			// A stored value takes precedence. Until one is stored, the initializer is evaluated
-			// on every call and its result is not kept.
-			if(theDbValue != null) {
-				retValue = theDbValue;
-			} else {
-				if(initializer != null) {
-					retValue = initializer.evaluate();
-				}
-			}
+			retValue = theDbValue;
 		}
 
 
